After a successful password reset the screen closes and the user lands back on the login, but the login side learns nothing about what happened and the user has to type their phone number again. When the reset succeeds, the screen should report success to whoever opened it and hand back the phone number, so the login form can be pre-filled. Failures and backing out should report nothing.

When the server replies with `success` true, the success branch shows "密码重置成功，请重新登录" and then calls `getActivity().finish()`. Nothing sets an activity result first. Whatever started the host activity therefore gets the default cancelled result with no data. It cannot tell a completed reset from the user simply leaving, and it has no phone number to work with. The phone number is already in the arguments under `KEY_PHONE`, because `newInstance` stores it there and `requestResetPwd` sends it as `mobile`. So the information exists and is simply dropped when the activity finishes.

My plan is to call `getActivity().setResult(Activity.RESULT_OK, data)` just before `finish()`, inside the success branch only. The `Intent` will carry the phone read from the arguments, under a new public key constant that the login side can refer to. I prefer this over popping the back stack with some shared state, or reaching into another fragment. The file deliberately finishes the whole host activity rather than popping, and the activity result is the normal way for a finishing activity to talk to its caller. The key is public because the reading side lives elsewhere. Only the phone number goes back. The password, even its digest, stays out of the result.

Here are two examples. Say the arguments hold phone "13800000000". If the reply is {"success":true}, the current code toasts and finishes, and the caller sees a cancelled result with no data. With the new lines it toasts, sets RESULT_OK with the extra "13800000000", and then finishes. If the reply is {"success":false,"msg":"验证码错误"}, the else branch toasts "验证码错误" and the user stays on the form, both before and after. No result is set. The same goes for `onError` and for the toolbar back button, which only pops the back stack. In those cases the caller still ends up with the default cancelled result.

For edge cases: if the phone were ever missing from the arguments, `getString` returns null. `putExtra` then stores a null string, and the reader's `getStringExtra` gives null, so it must treat an empty or null number as "nothing to prefill". The `isDestroyed` early return still comes first, so no result is set for a fragment that is already gone. Two new imports are needed, `android.app.Activity` and `android.content.Intent`. The header comment and the class javadoc should also mention the returned result, so they keep describing what the screen does. Whether the login screen starts this flow with `startActivityForResult` and reads the extra still has to be checked and wired up there. Until then the result is harmless, and the only `newInstance` caller is unaffected.

A test should pin down three things. A success reply leads to RESULT_OK with the exact phone passed to `newInstance`. A reply without `success` true leaves the result untouched. A network error also leaves the result untouched.

@@ -4,9 +4,13 @@
  * requestResetPwd posts phone, code and the hashed password as JSON. While the request runs the
  * base fragment shows its refreshing state. Both callbacks return it to the data state unless the
  * fragment is already destroyed, and only a reply with success true closes the host activity.
+ * Before closing it, that reply sets the activity result to OK with the phone number as an extra,
+ * so the screen that started the flow can fill in the login form.
  */
 package com.pelrebex.sanguo.account.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +39,8 @@
 
 /**
  * Second step of 忘记密码: the new password, twice, for the phone number whose SMS code was
- * checked in the first step. On success the screen closes, back to the login.
+ * checked in the first step. On success the screen closes, back to the login, and hands the
+ * phone number back as the activity result.
  */
 public class ResetPwdFragment extends BaseFragment {
     /**
@@ -44,6 +49,12 @@
      */
     private static final String KEY_PHONE = "phone";
     private static final String KEY_CAPTCHA = "captcha";
+
+    /**
+     * Extra of the RESULT_OK intent set after a successful reset. It holds the phone number the
+     * password was reset for, so the login screen can fill it in. It is never set on failure.
+     */
+    public static final String EXTRA_PHONE = "extra_reset_phone";
 
     private PasswordEditText etNewPwd;
     private PasswordEditText etNewPwdAgain;
@@ -145,6 +156,12 @@
                         // form.
                         if (JsonUtil.getBoolean(s, "success")) {
                             ToastUtils.toastShort("密码重置成功，请重新登录");
+                            // Hands the phone number back to whoever started the host activity,
+                            // so the login form can be filled in. Only the number, never the
+                            // password, leaves this screen.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_PHONE, getArguments().getString(KEY_PHONE));
+                            getActivity().setResult(Activity.RESULT_OK, data);
                             // Finishes the host activity itself rather than popping the back
                             // stack.
                             getActivity().finish();
